A homework entry keeps its stage, class and section names as three separate strings. Every screen that wants to show which class the homework is for has to join them itself and skip the blank ones. The model should offer one ready-made display label that does this.

The model holds stage, class and section names as separate strings. As the header comment says, they default to "" unless set. When entries are read back from the local database, the class-name setter takes whatever the cursor returns, so that one can also be null. Nothing in the class joins the three into one readable label. A list row or detail header that wants to say which class a homework belongs to would have to repeat the same null and blank checks. It would probably also pick its own separator, so different screens could show different labels.

I want one getter that builds the label from the fields the class already owns. I put it right after the section accessors so it sits next to the data it reads. I prefer a computed getter to a stored field because a stored label could drift from the three setters. It would also need to be written to the database, which would change the stored columns. The getter has no setter, so it adds no new state. Every existing getter and setter keeps its name and result, and the database helper's put calls are unaffected. I also extend the header comment so it mentions the label and does not describe the class as plain storage only.

The parts go in stage, class, section order. Null parts and parts that are blank after trimming are skipped. Kept parts are trimmed and joined with " - ". With stage "Primary", class "Grade 3" and section "A", the label is "Primary - Grade 3 - A". If the section is "" or null, it is "Primary - Grade 3". A fresh instance has all three at "", so it gives "", never null. Today none of these cases produce anything, because there is no label at all.

A test should cover the full case and a missing middle part: stage "Primary", class null, section "B" gives "Primary - B". It should also check that padding such as " A " is trimmed, and that the all-default case returns the empty string.

@@ -3,7 +3,8 @@
  * sender, added-on time, favourite flag and attachments. All strings default to "" except Day,
  * which has no initializer and reads as null until setDay is called. The attachment list is
  * returned by reference, so callers that add to it modify this entry, and setAttachment replaces
- * it wholesale.
+ * it wholesale. getClassLabel joins the stage, class and section names into one display label,
+ * skipping parts that are null or blank.
  */
 package com.telvifen.parent.model;
 
@@ -85,6 +86,21 @@
 		this.SectionName = value;
 	}
 
+	public String getClassLabel() {
+		StringBuilder label = new StringBuilder();
+		String[] parts = { StageName, ClassName, SectionName };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(" - ");
+			}
+			label.append(part.trim());
+		}
+		return label.toString();
+	}
+
 	private String Sender = "";
 	public String getSender() {
 		return Sender;
